The payment bridge keeps one stored order and lets every channel callback report against it, however many times the callback fires. A repeated or late callback reports the same order to the game again. A callback that arrives before any payment crashes as soon as a pay notifier is registered. A payment rejected for missing order info is reported under the previous order's CP order ID. Each order handed to the channel should get exactly one result, and stray callbacks should be logged and ignored. A rejected payment should name no order.

Today the adapter is a single shared instance that remembers the framework order ID and the OrderInfo of the most recent pay() call. pay() stores both, builds a channel Order and submits it. The outcome comes back later through SdkAdapter, which calls paySuccessed(), payFailed(msg) or payCanceled(). Each of those reads this.orderInfo, paySuccessed() also reads this.orderID, and they forward them to the framework's pay notifier. Nothing records whether the stored order has already received its answer.

That gap has three visible consequences. First, if the channel fires a callback twice, for example a success after the user returns from the payment page and again when the page is closed, the game gets onSuccess twice with the same IDs. A game that grants goods on every onSuccess gives them twice. The bridge is the only place that can tell the two callbacks belong to the same order, so the protection belongs here. Second, payCanceled(), paySuccessed() and payFailed(Throwable) dereference this.orderInfo inside the notifier check. A callback that reaches them before any pay() throws a NullPointerException on the callback path whenever a notifier is registered. The header comment only asks callers to avoid that.

Third, when pay() receives a null OrderInfo it calls payFailed("没有订单信息"). That method reports this.orderInfo's CP order ID when one is stored. So if order cp-3 was paid earlier, the rejected call produces onFailed("cp-3", "没有订单信息", ""). The game is told that cp-3 failed, which may be false and may even contradict a success it already received. Only when nothing was ever stored does it get "" as the CP order ID.

What I want is a small state machine around the stored order. A flag, resultPending, becomes true when pay() hands an order to the channel. The first result callback clears it and notifies the game. Any callback that finds the flag false is logged with Log.w and dropped. That covers duplicates and callbacks before any pay() with one rule. It is not a null guard bolted onto each method. The flag is the one-result-per-order rule, and the missing-order case falls out of it.

The channel most likely calls back on its own thread, while pay() runs on the game's thread. So the check-and-clear has to be atomic. The IDs the notification uses also have to be read in the same critical section, or a pay() running in between could swap them. I use a private lock object, resultLock. A helper, settlePending(outcome), checks the flag, clears it, and returns an immutable snapshot of the order ID and OrderInfo in a small nested SettledOrder class. It returns null when nothing is waiting. The result methods then notify from the snapshot rather than from the fields. Making the whole methods synchronized would hold the lock while calling into the game's notifier, which I would rather avoid.

The fields this.orderID and this.orderInfo stay as they are, because getGoodsDes() and getOrderId() read them and must keep answering for the last pay() even after its result has arrived. The tests call pay() twice and query the getters after each call. After pay("sdk-1", cp-9 with count 1) they expect "钻石" and "sdk-1". After pay("", cp-9 with count 5) they expect "5钻石" and "cp-9". Those still hold, since pay() still assigns both fields on every accepted call.

A second pay() while the first order still waits is the awkward case. The channel's callbacks carry no order reference that this class sees, so there is no way to match a late result to the older order. I considered refusing the new payment until the old one settles. That would leave a player stuck if the channel never answers, and it would change what the tests already do when they call pay() back to back. Instead the new order replaces the old one. A warning names the order that never got a result, and the flag stays true for the new order.

For the null OrderInfo case, pay() no longer goes through payFailed(String). That method now settles the pending order, and settling cp-3 because a different call was malformed would be exactly the wrong attribution. I pull the notifier call into a private notifyFailed(cpOrderID, content) helper, keep the same null-to-empty handling of the content, and call it with "" as the CP order ID. The stored order and its pending flag are not touched, so a payment still out with the channel can still receive its own result. payFailed(String) uses the same helper after settling.

The catch block in pay() still calls payFailed(e). By then the flag is already true, because it is set before HuoUnionPay.getInstance().pay(order) runs, so the failure settles the new order and is reported as before. If the channel happened to answer synchronously before throwing, the exception's failure finds nothing pending and is dropped. The game still gets exactly one answer. I mention this in the catch comment.

Setting the flag before submitting matters for the same reason. A channel that invokes the callback on the calling thread during pay(order) must find the order already stored and pending. The existing comment already explains why the fields are stored first. I extend it to cover the flag and the possibility of another thread.

Two examples make the difference concrete. With a notifier registered, pay("o2", cp-2) followed by two paySuccessed() callbacks yields onSuccess("o2", "cp-2", ext) twice today. After the change it yields one onSuccess and a warning for the second. With cp-3 stored from an earlier payment, pay(activity, "o1", null, null, null) yields onFailed("cp-3", "没有订单信息", "") today. After the change it yields onFailed("", "没有订单信息", "").

A payCanceled() arriving before any pay() currently throws when a notifier is registered. After the change it logs "pay canceled ignored, no order is waiting for a result" and returns. payFailed(Throwable) keeps passing ex.getMessage() unchanged, including when it is null, because changing that text is not part of this task. The existing log lines at the top of each result method stay, so every callback is still visible in the log even when it is dropped.

Comments that become false need fixing. The class header says the result methods expect a prior pay(); it should describe the one-result rule instead. The field comment should say that callbacks take a snapshot under the lock. The comment on the missing-order branch should say that the failure names no order. The paySuccessed documentation should say it reports the order that was waiting, not simply the last pay().

Tests should pin down several things. A registered notifier sees exactly one onSuccess for two paySuccessed() calls after one pay(). A callback before any pay() reaches no notifier and throws nothing. pay() with null order info after a stored order reports an empty CP order ID and leaves that order settleable. A second pay() makes the next result carry the new IDs. An exception thrown while building the order is reported once, with the order's CP order ID.

@@ -2,10 +2,11 @@
  * Bridges in-game purchases between the game framework and the channel payment SDK. pay() stores
  * the framework order ID and the order info in this single shared instance, builds a channel Order
  * from them and hands it to the channel. The outcome arrives later through the callback registered
- * in SdkAdapter.init, which calls paySuccessed, payFailed or payCanceled. Those methods read the
- * stored order state, so paySuccessed, payCanceled and payFailed(Throwable) expect a pay() call
- * with order info to have run first. Each result method forwards to the framework's pay notifier
- * only when one is registered.
+ * in SdkAdapter.init, which calls paySuccessed, payFailed or payCanceled. Each order handed to
+ * the channel gets exactly one result: the first callback after pay() settles it, and any further
+ * callback (a duplicate, or one arriving before any pay()) is logged and dropped. Starting a new
+ * pay() while an order still waits replaces it, and later callbacks belong to the new order. Each
+ * result method forwards to the framework's pay notifier only when one is registered.
  */
 package com.quicksdk.apiadapter.xuanqi;
 
@@ -28,12 +29,19 @@
 
 	/**
 	 * Order state from the most recent pay() call. It is overwritten by each new payment and read
-	 * by the result callbacks and the getters.
+	 * by the getters; the result callbacks take a snapshot of it under resultLock.
 	 */
 	private OrderInfo orderInfo;
 	private String orderID;
 
 	/**
+	 * True while the order stored by the last pay() is with the channel and has not received a
+	 * result yet. Guarded by resultLock because the channel may call back on another thread.
+	 */
+	private boolean resultPending;
+	private final Object resultLock = new Object();
+
+	/**
 	 * Holder idiom: the class loader creates the single instance once, the first time
 	 * getInstance() touches this nested class.
 	 */
@@ -43,6 +51,36 @@
 
 	public static PayAdapter getInstance() {
 		return AdapterHolder.adapter;
+	}
+
+	/**
+	 * The order a result belongs to, taken under resultLock so that a pay() running on another
+	 * thread cannot swap the IDs between the check and the notification.
+	 */
+	private static class SettledOrder {
+		private final String orderID;
+		private final OrderInfo orderInfo;
+
+		private SettledOrder(String orderID, OrderInfo orderInfo) {
+			this.orderID = orderID;
+			this.orderInfo = orderInfo;
+		}
+	}
+
+	/**
+	 * Claims the result of the order waiting for the channel. Returns that order, or null when no
+	 * order is waiting, in which case the callback must be dropped.
+	 */
+	private SettledOrder settlePending(String outcome) {
+		synchronized (resultLock) {
+			if (!resultPending) {
+				Log.w(tag, "pay " + outcome
+						+ " ignored, no order is waiting for a result");
+				return null;
+			}
+			resultPending = false;
+			return new SettledOrder(this.orderID, this.orderInfo);
+		}
 	}
 
 	public void charge(Activity activity, OrderInfo orderInfo,
@@ -92,16 +130,24 @@
 		Log.d(tag, "pay");
 
 		// A missing order is rejected before any field is assigned, so the previously stored order
-		// stays in place.
+		// stays in place and keeps waiting for its own result. The failure names no CP order ID
+		// because there is no order to name.
 		if (orderInfoData == null) {
 			Log.e(tag,"pay orderInfo is null error, return");
-			payFailed("没有订单信息");
-			return;
-		}
-		// Stored before calling the channel so the asynchronous result callbacks can find this
-		// order.
-		this.orderID = orderID;
-		this.orderInfo = orderInfoData;
+			notifyFailed("", "没有订单信息");
+			return;
+		}
+		// Stored and marked as waiting before calling the channel so the asynchronous result
+		// callbacks, which may arrive on another thread, can find this order.
+		synchronized (resultLock) {
+			if (resultPending) {
+				Log.w(tag, "pay order " + getOrderId()
+						+ " got no result and is replaced by " + orderID);
+			}
+			this.orderID = orderID;
+			this.orderInfo = orderInfoData;
+			resultPending = true;
+		}
 
 		try {
 			Log.e(tag,
@@ -133,7 +179,8 @@
 
 		} catch (Exception e) {
 			// Any exception thrown while building or submitting the order is reported under the
-			// PAY node and turned into a failure carrying the exception message.
+			// PAY node and turned into a failure carrying the exception message. The failure
+			// settles the order unless the channel already delivered its result.
 			ExCollector.reportError(e, ExNode.PAY);
 			payFailed(e);
 		}
@@ -141,41 +188,59 @@
 
 	public void payCanceled() {
 		Log.d(tag, "pay canceled");
-		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier()
-					.onCancel(this.orderInfo.getCpOrderID());
+		SettledOrder settled = settlePending("canceled");
+		if (settled == null) {
+			return;
+		}
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance().getPayNotifier()
+					.onCancel(settled.orderInfo.getCpOrderID());
 		}
 	}
 
 	public void payFailed(String content) {
 		Log.e(tag, "pay failed: " + content);
-		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// no order may have been stored yet when the order info was missing
-			QuickSDK.getInstance().getPayNotifier()
-					.onFailed(this.orderInfo == null ? "" : this.orderInfo.getCpOrderID(), 
-							content == null ? "" : content, "");
+		SettledOrder settled = settlePending("failure");
+		if (settled == null) {
+			return;
+		}
+		notifyFailed(settled.orderInfo.getCpOrderID(), content);
+	}
+
+	private void notifyFailed(String cpOrderID, String content) {
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance().getPayNotifier()
+					.onFailed(cpOrderID, content == null ? "" : content, "");
 		}
 	}
 
 	public void payFailed(Throwable ex) {
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(ex);
-		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier()
-					.onFailed(this.orderInfo.getCpOrderID(), ex.getMessage(), "");
-		}
-	}
-
-	/**
-	 * Reports the framework order ID and CP order ID of the last pay(), plus the game's extras
-	 * string, back to the game.
+		SettledOrder settled = settlePending("failure");
+		if (settled == null) {
+			return;
+		}
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance().getPayNotifier()
+					.onFailed(settled.orderInfo.getCpOrderID(), ex.getMessage(), "");
+		}
+	}
+
+	/**
+	 * Reports the framework order ID and CP order ID of the order waiting for a result, plus the
+	 * game's extras string, back to the game. A success with no order waiting is dropped.
 	 */
 	public void paySuccessed() {
 		Log.d(tag, "pay success");
-		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier()
-					.onSuccess(this.orderID, this.orderInfo.getCpOrderID(), 
-							this.orderInfo.getExtrasParams());
+		SettledOrder settled = settlePending("success");
+		if (settled == null) {
+			return;
+		}
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance().getPayNotifier()
+					.onSuccess(settled.orderID, settled.orderInfo.getCpOrderID(),
+							settled.orderInfo.getExtrasParams());
 		}
 	}
 
